ContentMotionTransition spells out scale, alpha and blur separately when it captures values, when it puts the view back to its start state, and when it builds the animators. These places have to agree, but nothing enforces it. If a property is animated but not reset first, the content shows its end value during the start delay and then jumps. Each animatable property should be described once, so that capture, reset and animation cannot drift apart. What gets animated, the order of the animators and the callback behaviour must stay exactly as they are for existing phases.

The transition handles three properties of the content view: scale, alpha and blur. Today each of them is written out by hand three times. captureValues stores one entry per property, applyStartValues has one null check and one write per property, and createAnimator has one `let` block per property that reads the start and end values and builds an animator. The key, the way to read the value, the way to write it and the phase track that controls it are therefore scattered over three functions.

The weak point is the pair formed by applyStartValues and createAnimator. Both decide whether a property takes part by checking `phase.scale`, `phase.alpha` and `phase.blur`, and the comment on applyStartValues admits that it mirrors the checks in createAnimator. A mirror maintained by hand is only correct until somebody changes one side. The compiler has no opinion about a missing branch in either function.

A mismatch would show on screen. Take alpha going from 0 to 1 with a start delay of 100 ms. If the animator block existed but the reset branch did not, the view would sit at alpha 1 for those 100 ms, then drop to 0 and fade in. The opposite mismatch, a reset without an animator, would leave the view stuck at its start value. Neither happens today, since all three properties are handled on both sides, but the structure invites it as soon as a fourth property arrives or one of the three changes.

I want one description per property and one walk over those descriptions. A small private class, ContentProperty, holds the key, a function that reads the current value, a function that writes a value, and a function that returns an animator or null. The list contentProperties contains one entry each for scale, alpha and blur. Capture and createAnimator both go through this list, so an entry cannot be known to one of them and unknown to the other.

The decision whether a property is animated then exists only once, inside the `animate` function of its entry. For scale that is `phase.scale?.let { ... }`, which gives null when the phase has no scale track. createAnimator asks the entry for an animator and writes the start value only if it received one. The reset no longer repeats the track check but follows from its result, so applyStartValues has no job left.

With concrete values, consider a phase that has only an alpha track with a 100 ms delay, a captured start alpha of 0 and an end alpha of 1. The present code sets alpha to 0 in applyStartValues, skips scale and blur, and collects one animator from 0 to 1. The new code gets null from the scale entry, gets an animator from 0 to 1 from the alpha entry and writes 0 to the view, then gets null from the blur entry. The view state and the list of animators are the same.

A second case is a phase with scale and blur tracks but no alpha track, where scale goes from 0.8 to 1, blur from 12 to 0, and the view's alpha happens to be 0.5. Today scale is set to 0.8 and blur to 12, alpha is left at 0.5, and the collected animators are scale followed by blur. With the list, the alpha entry returns null, so its write function is never called and alpha remains 0.5. The other two entries produce their animators in the same order, because the list is ordered scale, alpha, blur.

The sequence inside createAnimator does shift slightly. At present all start values are written first and the animators are built afterwards. In the new loop each property gets its animator first and its start value directly after that, before the next property is handled. All of this happens within one synchronous call, before the AnimatorSet is assembled and returned, so no frame can be drawn in between and nobody can observe the difference.

I considered capturing only the properties that have a track, which looks like a natural simplification once there is a list. I decide against it. The transition framework compares the captured start and end values to judge whether anything changed for a view, and it may not ask for an animator at all if nothing did. Dropping the values of untracked properties could therefore change when createAnimator runs, and with it when onAnimatorCreated fires. Capture keeps storing all three values under the same keys.

Because all three values are always captured, createAnimator can read start and end for every entry before it knows whether the entry has a track. The present code reads them only for tracked properties. The cast to Float is still safe for untracked ones, since capture writes each key for the content view through a `read` function that is declared to return Float. That declaration is a small gain in itself, because the values map accepts any object and the type was previously only asserted at the point of the cast.

Another option would be to fold the animator builders into one as well. Scale and alpha go through createValueAnimator, whose parameter is a FloatTrack, while blur goes through createBlurAnimator with its own kind of track. Merging them needs either a common supertype for the tracks, which would have to be checked, or an extra type that carries the timing. Neither is needed to stop capture, reset and animation from drifting apart, so both builders stay and each entry simply calls the one that fits its track.

The list is a property of the transition instance because its functions need `host` and `phase`. The framework may clone a transition before running it, and such a clone is shallow. The clone would then share the list, whose functions refer to the first instance, but that instance holds the same host and the same phase, so this is harmless. The entries read `phase` only when `animate` is called, so the tracks are still looked up at animator creation, as they are now.

Nothing changes for callers. MotionTransitionFactory constructs the transition with host, phase, isCurrent and onAnimatorCreated, and that constructor keeps its parameters and their order. The new class and the list are private. A phase without any track still gives an empty list of animators. The explanation of why the start value has to be written immediately moves next to the write it explains, and the file header says where a new property belongs.

A test should pin down the contract rather than the list. For a phase with all three tracks, the view should hold its captured start values right after createAnimator returns, and the set should contain three child animators in the order scale, alpha, blur. For a phase with a single track, the other two properties should keep whatever value they had, and the set should have one child. A phase with no tracks should return null without calling onAnimatorCreated.

@@ -5,6 +5,9 @@
  * companion keys. createAnimator reads those values back, pins the view to its start values and
  * builds one value animator per track. The resulting set plays all tracks together and is passed
  * to onAnimatorCreated before it is returned.
+ *
+ * contentProperties describes how each property is read, written and animated. A new property
+ * needs a key and an entry there; capturing and createAnimator pick it up from the list.
  */
 package com.vk.design.motion.view
 
@@ -30,6 +33,36 @@
 ) : Transition() {
 
     /**
+     * Everything this transition can animate, in the order in which the animators are built.
+     */
+    private val contentProperties = listOf(
+        ContentProperty(
+            key = PROP_SCALE,
+            read = { host.currentContentScale() },
+            write = { _, value -> host.applyContentScale(value) },
+            animate = { start, end, applyValue ->
+                phase.scale?.let { createValueAnimator(it, start, end, applyValue) }
+            }
+        ),
+        ContentProperty(
+            key = PROP_ALPHA,
+            read = { view -> view.alpha },
+            write = { view, value -> view.alpha = value },
+            animate = { start, end, applyValue ->
+                phase.alpha?.let { createValueAnimator(it, start, end, applyValue) }
+            }
+        ),
+        ContentProperty(
+            key = PROP_BLUR,
+            read = { view -> ViewBlurHelper.getBlurRadius(view) },
+            write = { view, value -> ViewBlurHelper.applyBlur(view, value) },
+            animate = { start, end, applyValue ->
+                phase.blur?.let { createBlurAnimator(it, start, end, applyValue) }
+            }
+        )
+    )
+
+    /**
      * Views other than the host's content are not captured, and createAnimator rejects them for
      * the same reason.
      */
@@ -39,9 +72,9 @@
             return
         }
 
-        values.values[PROP_SCALE] = host.currentContentScale()
-        values.values[PROP_ALPHA] = view.alpha
-        values.values[PROP_BLUR] = ViewBlurHelper.getBlurRadius(view)
+        contentProperties.forEach { property ->
+            values.values[property.key] = property.read(view)
+        }
     }
 
     override fun captureStartValues(transitionValues: TransitionValues) {
@@ -69,34 +102,17 @@
             return null
         }
 
-        // Without this the view would show its end values until each track's start delay passes.
-        // For example, alpha animating from 0 to 1 with a 100 ms delay stays at 0 for those 100 ms
-        // instead of appearing at full opacity first.
-        applyStartValues(view, startValues)
-
-        val animators = mutableListOf<Animator>()
-
-        phase.scale?.let { track ->
-            animators += createValueAnimator(
-                track = track,
-                start = (startValues.values[PROP_SCALE] as Float),
-                end = (endValues.values[PROP_SCALE] as Float),
-                applyValue = host::applyContentScale
-            )
-        }
-        phase.alpha?.let { track ->
-            animators += createValueAnimator(
-                track = track,
-                start = (startValues.values[PROP_ALPHA] as Float),
-                end = (endValues.values[PROP_ALPHA] as Float)
-            ) { view.alpha = it }
-        }
-        phase.blur?.let { track ->
-            animators += createBlurAnimator(
-                track = track,
-                start = (startValues.values[PROP_BLUR] as Float),
-                end = (endValues.values[PROP_BLUR] as Float)
-            ) { ViewBlurHelper.applyBlur(view, it) }
+        val animators = contentProperties.mapNotNull { property ->
+            val start = startValues.values[property.key] as Float
+            val end = endValues.values[property.key] as Float
+            val animator = property.animate(start, end) { property.write(view, it) }
+            if (animator != null) {
+                // Without this the view would show its end value until the start delay passes.
+                // For example, alpha animating from 0 to 1 with a 100 ms delay stays at 0 for
+                // those 100 ms instead of appearing at full opacity first.
+                property.write(view, start)
+            }
+            animator
         }
 
         // A phase with no scale, alpha or blur track produces no animator, and onAnimatorCreated
@@ -108,22 +124,6 @@
         return AnimatorSet().apply {
             playTogether(animators)
             onAnimatorCreated(this)
-        }
-    }
-
-    /**
-     * Mirrors the track checks in createAnimator, so only properties that will be animated are
-     * reset to their captured start.
-     */
-    private fun applyStartValues(view: View, startValues: TransitionValues) {
-        if (phase.scale != null) {
-            host.applyContentScale(startValues.values[PROP_SCALE] as Float)
-        }
-        if (phase.alpha != null) {
-            view.alpha = startValues.values[PROP_ALPHA] as Float
-        }
-        if (phase.blur != null) {
-            ViewBlurHelper.applyBlur(view, startValues.values[PROP_BLUR] as Float)
         }
     }
 
@@ -160,6 +160,17 @@
     }
 
     /**
+     * One animatable property of the content view. [animate] takes the start value, the end value
+     * and the update callback, and returns null when the phase has no track for the property.
+     */
+    private class ContentProperty(
+        val key: String,
+        val read: (View) -> Float,
+        val write: (View, Float) -> Unit,
+        val animate: (Float, Float, (Float) -> Unit) -> Animator?
+    )
+
+    /**
      * Keys under which the capture step stores values and createAnimator reads them back.
      */
     private companion object {
